The shop model holds its opening hours only as two raw strings, the start and the end of the working day. Any screen that wants to show "open now" or "closed" has to parse those strings itself, and would likely get overnight hours (for example 22:00 to 02:00) or a "24:00" closing time wrong. The model should be able to answer whether the shop is open at a given time of day, or right now. It should also say whether its hours can be read at all, so that unknown hours are not shown as closed.

Today the class is a plain bean. workStart and workEnd are Strings that go in through setWorkstart and setWorkend and come back unchanged through getWorkstart and getWorkend. Nothing in the class reads them as times. The header comment says so directly: nothing is computed or checked. That is fine for storage, but these two fields exist so that someone can decide whether the shop is open, and the model offers no help with that decision.

The gap matters because the comparison is easy to get subtly wrong in a view. A shop with hours 09:00 to 18:00 needs a half-open range check. A shop with hours 22:00 to 02:00 needs the reverse check, because the end is numerically smaller than the start. A shop that sends 00:00 to 24:00, or the same time for start and end, is open round the clock. If each screen writes this logic itself, the answers will drift apart. The knowledge belongs with the fields, and the class already carries other field-specific notes, such as lat and lon defaulting to 0.0.

I add a small set of read-only methods next to the existing work-hour getters. isOpenAt takes an hour and a minute. A second isOpenAt takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. isOpenNow uses Calendar.getInstance(). hasWorkingHours tells whether both strings parse. A private static helper turns one string into a minute-of-day number, or -1 when it cannot. Calendar is in the standard library, so the only new import is java.util.Calendar.

I keep the stored Strings and existing accessors exactly as they are and do not switch the fields to a numeric type. The setters are what the JSON layer behind BaseBean probably fills, and changing their parameter types could break how server data maps into this bean. Caching parsed minutes in extra fields would mean keeping them in step with the setters and would add state to a class that is otherwise plain. Parsing on each call is cheap for two short strings. It also means a later setWorkstart is always reflected with no invalidation logic.

The parser accepts "H:mm", "HH:mm" and "HH:mm:ss". The seconds part is checked but ignored, because servers commonly emit times with seconds. It splits on a colon and needs two or three parts. It trims each part and parses it with Integer.parseInt, returning -1 on a NumberFormatException. Hours may be 0 to 24, but 24 is valid only with minute 0, and it parses to MINUTES_PER_DAY, which is 1440. Minutes and seconds must be 0 to 59. A null or empty string, "0900", and "09:" all give -1. For "09:" the split drops the trailing empty string and leaves one part.

The decision in isOpenAt compares the current minute with start and end. First the start is reduced modulo MINUTES_PER_DAY, so a start of "24:00" behaves like midnight. When start equals end, the shop counts as open all day. When start is less than end, the rule is start inclusive and end exclusive. When start is greater than end, the window crosses midnight: the shop is open if now is at or after start, or before end.

Take workStart "09:00" and workEnd "18:00". Today a caller only gets the two strings and must work out the rest. With the new methods, start is 540 and end is 1080. isOpenAt(12, 30) computes 750 and answers true. isOpenAt(18, 0) computes 1080 and answers false, because the end is exclusive. isOpenAt(8, 59) computes 539 and answers false.

Now take workStart "22:00" and workEnd "02:00". Start is 1320 and end is 120, so the overnight branch applies. isOpenAt(1, 15) computes 75. That is below 120, so the answer is true. isOpenAt(12, 0) computes 720, which is neither at least 1320 nor below 120, so the answer is false. A naive "start <= now < end" check written in a view would report this shop as never open.

Then "00:00" and "24:00" give start 0 and end 1440. Every minute from 0 to 1439 is below 1440, so the shop is always open. "24:00" and "00:00" normalise to 0 and 0, which hits the equal case, so this pair is also open all day. Equal strings such as "08:00" and "08:00" are treated the same way. I document that choice on isOpenAt, because an equal start and end is the usual way to say "open all day".

Unknown hours are the important edge case. If either string fails to parse, isOpenAt and isOpenNow return false. That is why hasWorkingHours exists: a caller can check it first and show nothing, rather than "closed", when the data is missing. I document on hasWorkingHours that false from the isOpen checks then means "not known". A Boolean return that could be null would be more exact, but it would invite unboxing crashes in views like the ones that already call Float.parseFloat on the score.

The int overload validates its arguments. An hour outside 0 to 23 or a minute outside 0 to 59 throws an IllegalArgumentException naming the bad value. A caller passing 24 for the hour has a bug, and silently wrapping it would hide that bug. The Calendar overload cannot hit this, because Calendar always reports values in range.

Some comments have to change. The file header's "Nothing is computed or checked" would become false, so I narrow it to the getters and say that the opening-hours checks are the only derived values, and that they read but never change workStart and workEnd. The class javadoc gains a sentence pointing to those checks. The two fields and the two work-hour setters get short notes on the expected "HH:mm" format, with optional seconds, and on "24:00". Those notes also say the setters still store whatever they are given. No existing getter, setter, field name or stored value changes, so every current use keeps working exactly as before. That includes getLat, getIsfavorites and getScore, which the shop list and order views rely on.

A test should pin down the cases above. It should cover the 09:00 to 18:00 window at 08:59, 09:00, 17:59 and 18:00, and the overnight window at 23:30, 01:15, 02:00 and 12:00. It should cover "00:00"/"24:00" and equal start and end times as open all day, and "09:00:00"-style values with seconds. It should check that null, "", "0900", "25:00", "24:30" and "9:60" make hasWorkingHours false and isOpenAt false. Finally, isOpenAt(24, 0) and isOpenAt(10, -1) should throw IllegalArgumentException.

@@ -1,21 +1,29 @@
 /*
- * Holds one shop's data as plain fields on a BaseBean, each with a getter and a setter. Nothing is
- * computed or checked, so every getter returns exactly what its setter stored: null for an unset
- * object and 0.0 for unset lat and lon. A shop can carry another shop of the same type in shops,
- * and its pictures in shopsImageList.
+ * Holds one shop's data as plain fields on a BaseBean, each with a getter and a setter. The getters
+ * compute and check nothing, so every getter returns exactly what its setter stored: null for an
+ * unset object and 0.0 for unset lat and lon. A shop can carry another shop of the same type in
+ * shops, and its pictures in shopsImageList. The opening-hours checks are the only derived values;
+ * they read workStart and workEnd and never change them.
  */
 package com.belvirex.jiche.background;
 
 import com.core.bean.BaseBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A single shop, in the shop lists and favourites and in orders. Several accessor names differ
  * from their fields (getId and getShop_id/shopId, getIsfavorites/isFavorites,
- * getServices_scope/servicesScope, getWorkend/workEnd), so rename both together.
+ * getServices_scope/servicesScope, getWorkend/workEnd), so rename both together. Whether the shop
+ * is open at a given time is answered by isOpenAt and isOpenNow, from workStart and workEnd.
  */
 public class JICHEShopModel extends BaseBean {
+	/**
+	 * Number of minutes in a day; a time of 24:00 parses to this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String areaPath;
 	private String createDate;
 	private String deals;
@@ -33,6 +41,11 @@
 	private double lon;
 	private String modifyDate;
 	private String type;
+	/**
+	 * workStart and workEnd are times of day as "HH:mm" (an optional ":ss" is ignored). A workEnd
+	 * earlier than workStart means the shop closes after midnight, and "24:00" is allowed as the
+	 * end of the day.
+	 */
 	private String workStart;
 	private String workEnd;
 	private String address;
@@ -151,6 +164,94 @@
 		return workStart;
 	}
 
+	/**
+	 * Tells whether both workStart and workEnd hold a readable time of day. When this is false the
+	 * isOpen checks answer false, which then means "not known" rather than "closed".
+	 */
+	public boolean hasWorkingHours() {
+		return parseMinuteOfDay(workStart) >= 0 && parseMinuteOfDay(workEnd) >= 0;
+	}
+
+	/**
+	 * Tells whether the shop is open at the given time of day. The start time is included and the
+	 * end time is not. A workEnd earlier than workStart is read as closing after midnight, and an
+	 * equal start and end (such as "00:00" and "24:00") as open all day. Returns false when the
+	 * hours cannot be read; see hasWorkingHours.
+	 *
+	 * @param hour hour of day, 0 to 23
+	 * @param minute minute of hour, 0 to 59
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		int start = parseMinuteOfDay(workStart);
+		int end = parseMinuteOfDay(workEnd);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		start = start % MINUTES_PER_DAY;
+		int now = hour * 60 + minute;
+		if (start == end || (start == 0 && end == MINUTES_PER_DAY)) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Tells whether the shop is open at the hour and minute of the given time; see isOpenAt(int, int).
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether the shop is open at the current local time; see isOpenAt(int, int).
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, from 0 up to and including
+	 * MINUTES_PER_DAY for "24:00". Returns -1 for null or anything else.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		if (hour == 24) {
+			return (minute == 0 && second == 0) ? MINUTES_PER_DAY : -1;
+		}
+		return hour * 60 + minute;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -231,10 +332,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the closing time as given, expected as "HH:mm"; an unreadable value is kept but makes
+	 * hasWorkingHours false.
+	 */
 	public void setWorkend(String workEnd) {
 		this.workEnd = workEnd;
 	}
 
+	/**
+	 * Stores the opening time as given, expected as "HH:mm"; an unreadable value is kept but makes
+	 * hasWorkingHours false.
+	 */
 	public void setWorkstart(String workStart) {
 		this.workStart = workStart;
 	}
